The Mine tab test only ever seeds one tag row and one album row for a single user, so the lists pass as long as each shows exactly one item. Nothing checks that the album shows every photo the user has. Nothing checks that it leaves out photos that belong to other accounts, or that the tag list stays empty for a user without tags. All the seeding and tab-opening steps sit inside one long method, so a second scenario would mean copying them. The wanted outcome is coverage of those cases with shared setup that both scenarios use.

Right now `headerAndEntries` does everything in one method. It creates a user with `Backend.newUser`, sets the profile fields from a key/value array, and adds one row to `user_types` and one to `album`. It then builds `MainActivity`, waits for the fragment tagged tab0, clicks tab4, idles the main looper, reads the view of the fragment tagged tab3 and polls until `tv_name` shows the nickname. Only then do the checks begin. On the list side it awaits an album count of 1 and asserts a tag count of 1.

With one row each, those counts are weak. An album adapter that always showed the first photo, or that queried every album row regardless of `user_id`, would still pass. The store holds only one photo, and it belongs to the user. Likewise a tag list that never empties, or that has a placeholder item, cannot be told apart from the real thing when the user has exactly one tag. The Mine tab's job is to show this user's own data, and the test never puts anyone else's data next to it.

I want a second scenario. The user has three photos and no tags. Another account also has a photo in the same `album` table. The album must then show exactly three items, and the tag list none. The steps to get there are the same as the first test: seed the profile, add rows, open the tab and wait for the header. So I first pull them into small helpers instead of duplicating about fifteen lines.

The profile array becomes a static `PROFILE` constant, and a `seedProfile` helper keeps the existing step-by-two loop. `addTag(userId, typeId)` and `addPhoto(userId, img)` each build one `JsonObject` and add it through `Backend.store().table(...)`, as the inline code does now. `openMine()` holds the activity build, the tab0 await, the tab4 click, the looper idle, the `requireView` of tab3 and the poll on the nickname, and returns the view. Because the poll moves inside the helper, every caller gets a header that has already loaded. The comment about asynchronous loading moves with it. `headerAndEntries` then shrinks to creating the user, seeding, adding tag type 7 and one photo, and calling `openMine()`. All its later assertions stay as they are: age, the joined header fields, VIP visibility, both list counts, the edit double-tap guard and the seven grid cells.

I considered making the helper generic over table and field names, something like a varargs row builder. But the file only ever writes two shapes of row, and named helpers read better at the call site, so I keep two small methods.

For the photo values I reuse the one image address the file already has, held in a `PHOTO` constant, for every row. The count is what matters, not which image each row points at. Distinct strings would add nothing the check relies on. I assume the album adapter shows one item per row and does not collapse rows with equal `img` values; that still has to be checked against the fragment.

The order of account creation matters. The existing test relies on the user from `Backend.newUser` being the one whose Mine tab opens, so `newUser` probably also makes that account the signed-in one. To avoid depending on whether a later call switches the session, I create the other account first and store its photo. Then I create the real user last, with its own phone number. I use "13900000084" and "13900000085" so neither clashes with "13900000083" in case the store outlives a single test.

Here is how the new test behaves. Under the present code there is no such case at all: with one own photo and one tag, the counts are 1 and 1. In the new scenario the store holds four `album` rows, one for the other account and three for the user, and no `user_types` rows for the user. A correct fragment gives an album count of 3 and a tag count of 0. If the fragment ignored `user_id`, the album would reach 4. The await on `getItemCount() == 3` might pass for a moment while loading, so after it I idle the main looper again and assert 3 once more, which catches a late fourth item.

The tag count of 0 has its own timing problem. Awaiting a count of 0 proves nothing, because it is true before anything loads. The existing comment says the album loads later than the tags, so I wait on the album first. By the time the album holds three items, the tag request has probably finished, and an assertion of 0 then means the result really is empty. That ordering is the fragment's behaviour as the current test describes it. If it ever flips, this assertion could pass too early, so I spell the assumption out in a comment. I also assume the tag adapter is attached even when there are no rows, since the first test reads it without a null check. That is probably set once when the view is created.

I leave the new test's header alone beyond what `openMine` waits for. The age and joined-field assertions already cover the header in the first test, and repeating them would add nothing new. I also leave the grid and edit checks in the first test only, because they do not depend on the list data.

The file-level comment and the class Javadoc describe a single test, so both need mending. The block comment gets a sentence about the second test. The Javadoc also mentions that the test checks whose rows the lists show. No names outside the file change: `headerAndEntries` keeps its name and every check it makes, `text` is untouched, and no new imports are needed because the helpers only use `JsonObject`, `View`, `Backend`, `Robolectric`, `MainActivity`, `R`, `Looper` and `shadowOf`, which are already imported.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the Mine tab for a new user. It seeds a profile, one tag row and one album
- * row, then opens MainActivity. After the fragment tagged tab0 exists, it clicks tab4 and reads
- * the view of the fragment tagged tab3. It checks the header text, the tag and photo lists and the
- * double-tap guard on edit. Finally it lays out the entry grid and checks that each of its first
- * seven cells starts its expected activity.
+ * Robolectric tests of the Mine tab. The first seeds a new user's profile, one tag row and one
+ * album row, then opens MainActivity. After the fragment tagged tab0 exists, it clicks tab4 and
+ * reads the view of the fragment tagged tab3. It checks the header text, the tag and photo lists
+ * and the double-tap guard on edit. Finally it lays out the entry grid and checks that each of its
+ * first seven cells starts its expected activity. The second gives a user three photos and no
+ * tags, next to another account's photo, and checks that the album lists only that user's photos
+ * and the tag list stays empty.
  */
 package com.cylatia.zheshi.fragment;
 
@@ -31,9 +33,16 @@
 import java.time.LocalDate;
 import java.time.Period;
 
-/** The Mine tab's header from user-info, and the screens its entries open. */
+/** The Mine tab's header from user-info, whose rows its lists show, and the screens its entries open. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+
+    /** Key and value pairs of the profile every test gives its user. */
+    private static final String[] PROFILE = {"nickname", "小北", "birthday", "2000-01-01", "industry", "教育", "height", "170",
+            "weight", "55", "introduction", "你好呀"};
+
+    /** The image every seeded album row points at; the tests count rows, not images. */
+    private static final String PHOTO = "https://api.example/a.png";
 
     /**
      * Reads the text of a TextView child; an id that is not a TextView throws ClassCastException.
@@ -42,25 +51,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void headerAndEntries() {
-        JsonObject user = Backend.newUser("13900000083");
-        int id = user.get("id").getAsInt();
-        String[] profile = {"nickname", "小北", "birthday", "2000-01-01", "industry", "教育", "height", "170", "weight", "55",
-                "introduction", "你好呀"};
-        // The array holds key and value pairs, so stepping by two sets each profile field on the
-        // user row.
-        for (int i = 0; i < profile.length; i += 2) user.addProperty(profile[i], profile[i + 1]);
-        JsonObject tag = new JsonObject(), photo = new JsonObject();
-        tag.addProperty("user_id", id);
-        tag.addProperty("type_id", 7);
-        // One tag row and one photo row for this user, so the tag list and the album should each
-        // show one item.
+    /**
+     * Sets each profile field on the user row; the array holds key and value pairs, so the loop
+     * steps by two.
+     */
+    private static void seedProfile(JsonObject user) {
+        for (int i = 0; i < PROFILE.length; i += 2) user.addProperty(PROFILE[i], PROFILE[i + 1]);
+    }
+
+    /** Adds one user_types row linking the user to a tag type. */
+    private static void addTag(int userId, int typeId) {
+        JsonObject tag = new JsonObject();
+        tag.addProperty("user_id", userId);
+        tag.addProperty("type_id", typeId);
         Backend.store().table("user_types").add(tag);
-        photo.addProperty("user_id", id);
-        photo.addProperty("img", "https://api.example/a.png");
+    }
+
+    /** Adds one album row for the user. */
+    private static void addPhoto(int userId, String img) {
+        JsonObject photo = new JsonObject();
+        photo.addProperty("user_id", userId);
+        photo.addProperty("img", img);
         Backend.store().table("album").add(photo);
+    }
 
+    /**
+     * Opens MainActivity, waits for the fragment tagged tab0, clicks tab4 and returns the view of
+     * the fragment tagged tab3 once its header shows the seeded nickname.
+     */
+    private static View openMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("tab0") != null);
         main.findViewById(R.id.tab4).performClick();
@@ -69,6 +88,20 @@
         // The header fills in asynchronously, so the nickname is polled before the other fields
         // are read.
         Backend.await(() -> text(mine, R.id.tv_name).equals("小北"));
+        return mine;
+    }
+
+    @Test
+    public void headerAndEntries() {
+        JsonObject user = Backend.newUser("13900000083");
+        int id = user.get("id").getAsInt();
+        seedProfile(user);
+        // One tag row and one photo row for this user, so the tag list and the album should each
+        // show one item.
+        addTag(id, 7);
+        addPhoto(id, PHOTO);
+
+        View mine = openMine();
         // Period.between counts completed years up to today, so the expected age stays right in
         // any year; with a January 1 birthday it is simply the current year minus 2000.
         assertEquals(Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears() + "岁", text(mine, R.id.tv_year));
@@ -107,4 +140,29 @@
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void albumListsOnlyOwnPhotos() {
+        // Another account's photo is stored first; it must not reach this user's album. That
+        // account is created before the user so the user is the newest one.
+        int stranger = Backend.newUser("13900000084").get("id").getAsInt();
+        addPhoto(stranger, PHOTO);
+        JsonObject user = Backend.newUser("13900000085");
+        int id = user.get("id").getAsInt();
+        seedProfile(user);
+        // Three photos and no tag rows for this user.
+        int photos = 3;
+        for (int i = 0; i < photos; i++) addPhoto(id, PHOTO);
+
+        View mine = openMine();
+        RecyclerView tags = mine.findViewById(R.id.typerecyclerview);
+        RecyclerView album = mine.findViewById(R.id.imageRecycler);
+        Backend.await(() -> album.getAdapter().getItemCount() == photos);
+        // The tags load before the album, so once the album is full the empty tag list is final
+        // rather than not yet loaded.
+        assertEquals(0, tags.getAdapter().getItemCount());
+        // The other account's photo would make one item more; after idling nothing has arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photos, album.getAdapter().getItemCount());
+    }
 }
